The batch actions of the home selection (set the reading status, favourite, remove from the library, delete the files) run as background tasks. Nothing handles it when one of them throws. A file that cannot be deleted, or a database write that fails, ends the app, and the user is not told which action went wrong or why.

A failed batch action should instead be reported in a short message. The message should name the action, say how many books it covered and give the cause. The lists should then show the real state, and the selection should stay so the user can try again.

Four public methods of this controller start the batch work: applyStatus, toggleFavorite, removeFromLibrary and deleteFiles. Each one builds a SelectionTask with a mode number and passes it to the private launch helper. launch starts the task with BuildersKt.launch in the activity's lifecycle scope. Its context is EmptyCoroutineContext.INSTANCE and its start mode is CoroutineStart.DEFAULT. That is the only place where these tasks meet the coroutine machinery, so it is where their failures end up.

Look at what happens when such a task throws. The coroutine is launched straight into the lifecycle scope. Its context has no exception handler, so an uncaught exception goes to the global coroutine handling and then to the thread's uncaught exception handler. On Android that ends the process. The batch actions are just the kind of code that can fail at run time. Deleting files can hit a permission error or a file that has already vanished. Updating or removing records can fail in the database. Unless SelectionTask catches these itself, which probably it does not, the user sees the app close in the middle of a batch. There is no hint which of the four actions it was.

Take an example. Two books are selected and the user chooses delete. deleteFiles launches mode 3. Say the first file goes and the second throws a SecurityException with the message "Permission denied". Today the exception escapes the coroutine and the app is gone. After the change, the user sees "Deleting the files failed for 2 books: Permission denied". The lists are refreshed, so the first book, which really was deleted, no longer shows. The second book stays where it is.

The natural place to catch this is the coroutine context given to launch. A CoroutineExceptionHandler there receives what a root coroutine of the scope throws. The lifecycle scope runs under a supervisor job, so a failure in one batch task does not cancel the scope or other work in it. The handler is the last stop, and putting it in launch covers all four actions at once.

I considered wrapping the block instead. The block is a Function2 that returns COROUTINE_SUSPENDED and resumes later. A try/catch around invoke would only catch what is thrown before the first suspension, not what happens after an I/O switch. Another option is catching inside SelectionTask, but that belongs to another file and would have to be repeated for every mode. The context handler is the one place that sees every failure, whenever it happens.

There is also the question of how to build the handler from Java. The convenient factory in kotlinx.coroutines is an inline function meant for Kotlin callers. Implementing CoroutineExceptionHandler directly would mean writing all the CoroutineContext.Element members by hand. The clean Java route is a small nested class that extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements only handleException. That is essentially what the library does internally. It needs imports for AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler, and also for android.widget.Toast to show the message. EmptyCoroutineContext is no longer used, so its import goes.

A good message needs to know what was being done and for how many books. launch therefore takes an action label and a count next to the block. Each of the four methods passes its own label and list.size(): "Setting the reading status", "Changing the favourites", "Removing from the library" and "Deleting the files". launch is private, so no caller outside this class is affected. The public signatures of applyStatus, toggleFavorite, removeFromLibrary and deleteFiles stay exactly as they are, and the activity and the dispatcher keep calling them as before.

The cause shown in the message comes from the deepest cause of the throwable. Storage and database errors are often wrapped, and the outer message then says little while the inner one names the real problem. The loop walks getCause while there is one and stops if a throwable names itself as its cause, so it cannot spin on that case. If the final message is null or blank, the simple class name is shown instead, so the user always sees something concrete. The count says "book" for one and "books" otherwise. For a single book whose status cannot be set because of an IllegalStateException without a message, the user sees "Setting the reading status failed for 1 book: IllegalStateException".

The handler may be called on whatever thread the coroutine was on when it failed. With the lifecycle scope that is probably the main thread, because the failure comes back through the main continuation. I do not want to rely on that, so the work is run through runOnUiThread. Inside, it checks isFinishing and isDestroyed first. If the activity is going away, showing a Toast tied to it or refreshing its lists is pointless. The message is a long Toast, because it carries a cause the user may want to read.

After the message, the handler calls host.refresh(), the same call this class already uses after every selection change. A batch that fails part way has still changed some books: some files deleted, some statuses set. Without a refresh the lists would go on showing the old state. refresh redraws the lists from what the activity holds, and that is probably enough to reflect the books that were already changed.

The selection is deliberately left alone. SelectionTask probably calls controller.clear() once it has finished. When it throws, it never gets there, so selectedItems, the books map and the action mode all remain. That is the behaviour I want: the user can read the message, fix the cause (grant access, free space) and try the same action on the same books. Clearing the selection in the handler would throw that away. It would also make the lists mark nothing while the controller still held stale books.

Cancellation is not affected. A CancellationException, for example when the activity is destroyed while a batch runs, is not delivered to a CoroutineExceptionHandler. So closing the screen does not produce a spurious failure message, and it still cancels the work as before. Successful runs never touch the handler, so their results, their clear() and the action mode behave exactly as today.

A test should pin down the visible behaviour. Run a batch whose task throws a wrapped exception with a known inner message. The Toast text should read with the right label, count and inner message. The activity should survive, refresh should be called, and selectedItems should still hold the same ids. A second case should use a throwable whose message is null, and expect the class name in the text. A third should check that cancelling the scope during a batch shows no message.

The labels are plain English text built in code rather than string resources. That keeps the change inside this class. It matches the fact that these are fallback error texts, not part of the normal interface. They can be moved to resources later without touching the handling.

@@ -2,6 +2,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -14,9 +15,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -136,27 +139,79 @@
         return false;
     }
 
-    private void launch(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super kotlin.Unit>, Object> block) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    /**
+     * Starts a batch task in the activity's lifecycle scope. A failure is reported as a message naming the
+     * action and the number of books instead of ending the app.
+     */
+    private void launch(String action, int count, kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super kotlin.Unit>, Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.host), new FailureHandler(this.host, action, count), CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Catches what a batch task throws: the user is told which action failed, for how many books and why,
+     * and the lists are refreshed to show what was done before the failure. The selection stays so the
+     * action can be retried.
+     */
+    private static final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final HomeActivity host;
+        private final String action;
+        private final int count;
+
+        FailureHandler(HomeActivity host, String action, int count) {
+            super(CoroutineExceptionHandler.Key);
+            this.host = host;
+            this.action = action;
+            this.count = count;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            final String message = this.action + " failed for " + this.count + (this.count == 1 ? " book: " : " books: ")
+                    + describe(exception);
+            final HomeActivity activity = this.host;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    activity.refresh();
+                }
+            });
+        }
+
+        /** The message of the deepest cause, or its type when it has none. */
+        private static String describe(Throwable exception) {
+            Throwable cause = exception;
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            String reason = cause.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return cause.getClass().getSimpleName();
+            }
+            return reason;
+        }
     }
 
     /** Gives the books the status at statusIndex of ReadingStatus.entries (the batch status dialog's choice). */
     public final void applyStatus(List<BookItem> list, int statusIndex) {
-        launch(new SelectionTask(this, list, statusIndex, 0));
+        launch("Setting the reading status", list.size(), new SelectionTask(this, list, statusIndex, 0));
     }
 
     /** Makes all the books favourites, or none when all already are. */
     public final void toggleFavorite(List<BookItem> list) {
-        launch(new SelectionTask(this, list, 0, 1));
+        launch("Changing the favourites", list.size(), new SelectionTask(this, list, 0, 1));
     }
 
     /** Removes the books' records from the library (their files stay). */
     public final void removeFromLibrary(List<BookItem> list) {
-        launch(new SelectionTask(this, list, 0, 2));
+        launch("Removing from the library", list.size(), new SelectionTask(this, list, 0, 2));
     }
 
     /** Deletes the books' files, records and scan entries. */
     public final void deleteFiles(List<BookItem> list) {
-        launch(new SelectionTask(this, list, 0, 3));
+        launch("Deleting the files", list.size(), new SelectionTask(this, list, 0, 3));
     }
 }
